The semantic selection tool only ever selects an element's direct neighbourhood: the element, the relations that end on it or inside it, and the elements at their other ends. To move a larger connected cluster of a diagram, a user has to give up this tool and collect the elements by hand. Pressing repeatedly on the same element should instead widen the selection one relation further each time. Once it stops growing, the next press should fall back to the direct neighbourhood. A press on another element, a press on the background or a drag should start over.

Today mousePressed finds the element under the pointer and climbs from a text container to its parent. It then either clears the selection, when nothing or a canvas connector is hit, or selects getNeighbourhood(model, hit). The tracker keeps no state between presses except pressedOnSelection, which is only a flag telling mouseDragged to hand over to a MoveTracker. So every press on the same element produces exactly the same one-hop selection, and the tool has no way to reach anything two relations away.

getNeighbourhood itself is a single pass. It collects the element's children plus the element into a list called inside. For every relation in the model whose first or second anchor point has its parent in that list, it takes the opposite anchor point. It adds the relation and the parent of that opposite anchor to the result, unless the parent is null, a canvas connector, or already present. Nothing feeds the newly found ends back into another pass. That single pass is the limit I need to lift.

My plan is to turn the one pass into a breadth-first expansion with a depth. The existing loop body becomes a private helper that, for one element, adds the relations and far ends that the result does not hold yet. The helper also reports the ends it newly added, so the caller knows which elements form the next ring. A new three-argument getNeighbourhood repeats this for up to aDepth steps. Each step runs over the elements reached in the step before, and the loop stops early when a step reaches nothing new. The existing two-argument getNeighbourhood stays, is still static and package-visible, and delegates with depth 1. Anything that calls it keeps the same signature and gets the same list.

I need depth 1 to give exactly the old order as well as the old content. The result starts with the element. The first step runs the helper once, for the element itself, and walks getAllRelations in the same order with the same conditions, adding the relation and then the end. So the list is element for element what the old code produced. Only ends that were really added to the result go into the next ring. That stops elements from being revisited and means a cycle in the diagram cannot make the loop run past aDepth steps doing useless work.

In the tracker I add two fields: the element last pressed and the current depth. A press on the same element as before increments the depth, and a press on a different element sets it to 1. A press on the background or on a canvas connector clears the remembered element, so the next press on anything starts fresh. A deeper neighbourhood always contains the shallower one, so I can tell whether a step added anything by comparing the list sizes for depth and depth minus one. When they are equal, the diagram has no more to offer from this element. I then reset the depth to 1 and select the direct neighbourhood again, so repeated presses cycle instead of silently doing nothing.

I considered tying the widening to a modifier key instead of repeated presses. The mouse event, as far as this tracker uses it, only offers the model, the coordinates and isButton1_Left. Inventing a modifier accessor would mean relying on something I have not seen used here. Repeated presses need nothing beyond what the tracker already has. I also considered having getNeighbourhood return the depth at which growth stops. That would change the shape of a method other code may call, while comparing two sizes costs only one extra traversal on each press past depth 1, and one more on the press that reaches the limit.

Dragging needs care. The MoveTracker is built with this tracker as its predecessor, so the controller probably returns to this same instance after the move. Without a reset, a user who presses, drags, releases and presses the same element again to keep moving it would suddenly get the next ring. So when mouseDragged hands over to the MoveTracker, I also forget the remembered element. The next press after a move then starts again at depth 1. The press that widened the selection and was then dragged still moves the widened set, because the selection is already set in the model by then.

Take a chain A, relation r1, B, relation r2, C. Today a press on A selects A, r1 and B, and every later press on A selects the same three. With the new lines, the first press gives A, r1, B at depth 1. The second press on A gives depth 2. The ring from B looks at r1, whose other end is A, already present, and at r2, whose other end C is new. The result is A, r1, B, r2, C. A third press tries depth 3, and the ring from C only finds r2 back to B, so the size stays at five. The depth falls back to 1 and the selection is A, r1, B again.

Edge cases: relations whose far anchor has no parent, or ends on a canvas connector, add the relation but no end. So they never extend the ring, just as they never added an element before. A star-shaped element whose neighbours have no further relations stops growing at depth 1, so a second press already cycles back to the same selection, which is harmless. The relations are re-read from the model on every press, so a relation drawn between two presses is picked up by the next one. Depth 0 is never requested by the tracker, but it would sensibly yield just the element.

The class comment, which describes only the one-hop behaviour, has to say that repeated presses widen the selection. The comment on the two-argument method stays true as written. The new method and the helper get their own comments describing the ring-by-ring expansion.

A test should pin down several things. Depth 1 equals the old result in content and order for an element with children carrying relations. Depth 2 on the chain above yields the five elements in breadth-first order. A cycle A–B–C–A terminates and lists each element and relation once. For the tracker, two presses on A select the five elements and a third goes back to three. A press on B after a press on A starts at depth 1. A drag between two presses on A resets the widening.

@@ -15,8 +15,9 @@
 /**
  * The tracker of the semantic selection tool: a press on an element selects it together with the
  * relations that end on it (or inside it) and the elements at their other ends, i.e. the element
- * with its neighbourhood; dragging moves that selection. A press on the background clears the
- * selection.
+ * with its neighbourhood; dragging moves that selection. Pressing the same element again widens
+ * the selection by one more relation each time; when it no longer grows, the next press goes back
+ * to the direct neighbourhood. A press on the background clears the selection.
  */
 public class SemanticTracker extends Tracker {
 
@@ -25,6 +26,12 @@
 	private final SelectTrackerUtils utils;
 
 	private boolean pressedOnSelection;
+
+	/** the element of the last press that selected a neighbourhood, null if the next starts fresh */
+	private Element lastHit;
+
+	/** the number of relations the current selection reaches from lastHit */
+	private int depth;
 
 	SemanticTracker(Controller aController) {
 		super(aController);
@@ -44,9 +51,23 @@
 			model.deselectElements();
 			model.deselectAllDividers();
 			pressedOnSelection = false;
+			lastHit = null;
+			depth = 0;
 		} else {
+			if (hit == lastHit) {
+				depth++;
+			} else {
+				lastHit = hit;
+				depth = 1;
+			}
+			List<Element> selection = getNeighbourhood(model, hit, depth);
+			if (depth > 1 && selection.size() == getNeighbourhood(model, hit, depth - 1).size()) {
+				// the neighbourhood stopped growing: start over with the direct neighbours
+				depth = 1;
+				selection = getNeighbourhood(model, hit, depth);
+			}
 			model.deselectAllDividers();
-			model.setSelectedElements(getNeighbourhood(model, hit));
+			model.setSelectedElements(selection);
 			for (Relation relation : model.getAllRelations()) {
 				utils.selectRelationPoints(model, relation);
 			}
@@ -60,6 +81,8 @@
 		super.mouseDragged(e);
 		if (pressedOnSelection && e.isButton1_Left()) {
 			pressedOnSelection = false;
+			// after a move, pressing the same element again starts with the direct neighbours
+			lastHit = null;
 			MoveTracker moveTracker = new MoveTracker(getController(), this,
 					new ArrayList<Element>(e.getModel().getAllSelectedElements()), new ArrayList<Divider>(), e);
 			getController().setCurrentTracker(moveTracker);
@@ -77,8 +100,35 @@
 	 *         elements at their other ends
 	 */
 	static List<Element> getNeighbourhood(Model aModel, Element anElement) {
+		return getNeighbourhood(aModel, anElement, 1);
+	}
+
+	/**
+	 * @return the element and everything reachable from it over at most aDepth relations: in each
+	 *         step the relations ending on an element reached in the step before (or on an element
+	 *         inside it) and the elements at their other ends are added
+	 */
+	static List<Element> getNeighbourhood(Model aModel, Element anElement, int aDepth) {
 		List<Element> result = new ArrayList<Element>();
 		result.add(anElement);
+		List<Element> reached = new ArrayList<Element>();
+		reached.add(anElement);
+		for (int step = 0; step < aDepth && !reached.isEmpty(); step++) {
+			List<Element> next = new ArrayList<Element>();
+			for (Element element : reached) {
+				addNeighbours(aModel, element, result, next);
+			}
+			reached = next;
+		}
+		return result;
+	}
+
+	/**
+	 * Adds to aResult the relations ending on anElement or on an element inside it and the elements
+	 * at their other ends that aResult does not hold yet; those elements are also added to aNewEnds.
+	 */
+	private static void addNeighbours(Model aModel, Element anElement, List<Element> aResult,
+			List<Element> aNewEnds) {
 		List<Element> inside = new ArrayList<Element>(anElement.getAllChilds());
 		inside.add(anElement);
 		for (Relation relation : aModel.getAllRelations()) {
@@ -89,15 +139,15 @@
 				other = relation.getAnchorPoint1();
 			}
 			if (other != null) {
-				if (!result.contains(relation)) {
-					result.add(relation);
+				if (!aResult.contains(relation)) {
+					aResult.add(relation);
 				}
 				Element end = other.getParent();
-				if (end != null && !ElementTypes.isCanvasConnector(end) && !result.contains(end)) {
-					result.add(end);
+				if (end != null && !ElementTypes.isCanvasConnector(end) && !aResult.contains(end)) {
+					aResult.add(end);
+					aNewEnds.add(end);
 				}
 			}
 		}
-		return result;
 	}
 }
